Moving on to the rent confirm dialog while an order dialog is open takes two separate provider calls in the right order, and forgetting the dismissal can leave dialogs stacked. Callers should be able to replace open order dialogs with rent confirm in one call. Existing calls must behave as before.

OrderRouterService exposes dismissOrderDialogs() as a standalone function with no arguments, and the rent confirm dialog has its own show function. Nothing in the contract connects the two. A caller that wants to move from an open order dialog to rent confirm has to know that it must dismiss first and show second. If it leaves out the dismissal, the confirm dialog probably opens on top of the old one. If it reverses the calls, the dismissal may close the dialog that was just shown.

I want that sequence to live in the provider interface as replaceWithRentConfirmDialog, a function with a body that calls dismissOrderDialogs() and then showRentConfirmDialog with its eight arguments passed on unchanged. Making showRentConfirmDialog itself dismiss first would alter what present callers get, and some of them may rely on the other dialogs staying open. An abstract function would force every implementation to repeat the same two calls. With a body in the interface, a Kotlin implementation needs no change. An implementation written in Java might still need one, depending on how the module compiles interface bodies, so that has to be checked.

With hid "123", autoRent false and orderSource 2, a caller today calls dismissOrderDialogs() and then passes those values to showRentConfirmDialog in a second call. With the new function, one call does both in that order, and "123", false and 2 arrive as given. A null reservation_hours or portfolioPriceStatus is passed through as null. The function returns no result, just like the two functions it calls.

When no order dialog is open, dismissOrderDialogs() is still called, and it is probably harmless then. What remains to be checked in the implementation is whether it dismisses only the dialogs open at that moment, because a delayed dismissal could also catch the new one. A test with a recording fake should pin down the order of the two calls, that each happens once, and that all eight arguments arrive unchanged, including the nulls. The file's header comment should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Declares the order provider that ARouter resolves for the rent order, rent confirm, complaint,
  * comment and OBB intercept dialogs, plus dismissal of order dialogs. The three rent order
  * variants take the same nine parameters and differ only in what they report back: nothing, a
- * Boolean, or a CheckAccountStatusEntity.
+ * Boolean, or a CheckAccountStatusEntity. The rent confirm dialog can also be shown in place of
+ * the order dialogs that are open.
  */
 package com.quamedex.modulecommonex.order
 
@@ -64,6 +65,26 @@
     fun dismissOrderDialogs()
 
     /**
+     * Dismisses the order dialogs first, then shows the rent confirm dialog. Takes the same
+     * arguments as showRentConfirmDialog and returns no result.
+     */
+    fun replaceWithRentConfirmDialog(
+        fm: FragmentManager,
+        hid: String,
+        ec: JJEventAnalytics.EventCategory,
+        reservation_hours: String?,
+        portfolioPriceStatus: Int?,
+        autoRent: Boolean,
+        orderSource: Int,
+        kolInfoId: String
+    ) {
+        dismissOrderDialogs()
+        showRentConfirmDialog(
+            fm, hid, ec, reservation_hours, portfolioPriceStatus, autoRent, orderSource, kolInfoId
+        )
+    }
+
+    /**
      * Takes the same nine parameters as showRentOrderDialogWithCallback but has no callback, so
      * the caller gets no result.
      */
